The line tracer never looks at the final pixel of a line, so a colour change that happens exactly on the end point is not counted. Callers that trace up to a known edge or corner pixel get one transition too few. Callers should be able to ask for the end point to be included. Existing calls must keep their current results.

Today countTransitions reads the start pixel into lastPixel and then walks the Bresenham loop while x0 != x1. The loop exits as soon as the major-axis coordinate reaches x1, so the end pixel is never read. The comment says so directly. For (0, 0) to (4, 2), the loop reads (0, 0), (1, 0), (2, 1) and (3, 1) and then stops. If only (4, 2) is set in the grid, the result is 0, even though the line does cross into a differently coloured pixel at its end. That behaviour suits callers that place the end point just past an edge. It is a gap for callers who want the endpoint itself judged.

I want to keep the existing two-argument method exactly as it is for current callers. I also want an explicit choice to include the end point. The simplest shape that fits the file is a second countTransitions that takes a boolean includeEnd. The two-argument version delegates with false, so every existing call gets the same count. I considered stretching the loop to run one step further. That would tangle with the early break when y0 == y1 and with the error bookkeeping. Sampling the end point once after the loop keeps the Bresenham walk untouched.

The end sample has to undo the steep swap in the same way the loop's reads do. That means reading grid.get(steep ? y1 : x1, steep ? x1 : y1), with x1 and y1 taken after the swap. Only the end row is clamped to grid.height - 1; the x coordinate is just truncated. An end point sitting on grid.width or beyond would otherwise be read out of range. So I skip the end sample when it falls outside 0..width-1 or 0..height-1, and a comment says so. If the loop breaks early because the minor axis already reached its end, lastPixel is the last pixel actually read. The end sample is then compared against that pixel, which is the natural meaning. When p1 and p2 truncate to the same pixel the loop does not run, and the end sample equals the start sample, so nothing is counted.

The comment that says the end point is never sampled becomes false in general. I reword it to say that the loop itself never samples it. The doc comment on the old method notes that it excludes the end point, and the new method's doc explains the flag.

With the example above and only (4, 2) set, countTransitions(p1, p2) still returns 0 and countTransitions(p1, p2, true) returns 1. A test should pin that case and a steep counterpart, such as (0, 0) to (2, 4) with only (2, 4) set, to check the swap. It should also cover an end x equal to grid.width, where includeEnd must not throw and must give the same count as without it.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * Counts the colour changes along the line between two points (Bresenham).
+     * Counts the colour changes along the line between two points (Bresenham). The end point
+     * itself is not sampled.
      */
     public final int countTransitions(PointF2 p1, PointF2 p2) {
+        return countTransitions(p1, p2, false);
+    }
+
+    /**
+     * Counts the colour changes along the line between two points (Bresenham), optionally also
+     * sampling the end point so that a change on the last pixel is counted.
+     */
+    public final int countTransitions(PointF2 p1, PointF2 p2, boolean includeEnd) {
         int x0 = (int) p1.x;
         int y0 = (int) p1.y;
 
@@ -84,7 +93,7 @@
 
         boolean lastPixel = grid.get(steep ? y0 : x0, steep ? x0 : y0);
 
-        // The end point is never sampled; for example (0, 0) to (4, 2) reads (0, 0), (1, 0), (2,
+        // The loop never samples the end point; for example (0, 0) to (4, 2) reads (0, 0), (1, 0), (2,
         // 1) and (3, 1), then stops.
         while (x0 != x1) {
             boolean newPixel = grid.get(steep ? y0 : x0, steep ? x0 : y0);
@@ -104,6 +113,16 @@
             x0 += xStep;
         }
 
+        if (includeEnd) {
+            int endX = steep ? y1 : x1;
+            int endY = steep ? x1 : y1;
+            // An end point outside the grid is skipped rather than read.
+            if (endX >= 0 && endX < grid.width && endY >= 0 && endY < grid.height) {
+                if (grid.get(endX, endY) != lastPixel)
+                    transitions++;
+            }
+        }
+
         return transitions;
     }
 
